The plain image and colour views come back with only a background, so a screen that wants one to respond to a tap has to attach the click handler itself afterwards. Let callers supply the handler when creating either kind of view, leaving views created as today unchanged.

The view helpers build an LzView and set only its background. createViewColor, for instance, takes a context and a colour, calls setBackgroundColor and returns the view, with no way to pass a click handler. A tappable strip or picture therefore takes two steps: create the view, keep it in a variable, then call setOnClickListener on it. The button helpers already accept a listener, and CHogaJumun passes itself as one when it creates its close button, so the view helpers can take one in the same way.

I add an overload of createViewImage and one of createViewColor, each with a View.OnClickListener as the last parameter. Each calls the existing helper of the same name and then attaches the listener, so how the background is applied stays defined in one place. I do not go the other way and have the short forms call the long ones with null: Android's setOnClickListener marks a view clickable even when the listener is null, so purely decorative views would start consuming taps meant for whatever lies behind them. CMyMenuEdit creates a background and a line through the short forms, and those must stay passive.

Take createViewColor(context, 0xFF000000). Now it gives a black view with no listener, and it still does afterwards. Passing the same colour plus a listener does not compile at present; with the new overload it gives the same black view, and a tap reaches the listener's onClick. The differing parameter counts mean no existing call becomes ambiguous. A null passed to the new form leaves a clickable view that does nothing, which is simply the platform's behaviour, so I add no special case for it.

The comment saying both view helpers set only the background would no longer hold for all of them, so I narrow it to the ones without a listener. A test should check that a view from either new form calls its listener once on performClick, and that a view from either short form still reports hasOnClickListeners as false. This rests on LzView being an ordinary Android View that does not override setOnClickListener, which is probably so given its use of setBackgroundColor, but is worth checking.

@@ -192,7 +192,7 @@
 	}
 	
 	/**
-	 * Both view helpers return an LzView with only its background set: resImage goes to
+	 * The view helpers without a listener set only the background of their LzView: resImage goes to
 	 * setBackImage, while createViewColor uses Android's setBackgroundColor with a packed ARGB
 	 * int.
 	 */
@@ -209,4 +209,22 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Tappable variants of the two helpers above. Attaching a listener makes the view clickable, so
+	 * purely decorative views should keep using the forms without one.
+	 */
+	public static LzView createViewImage(Context context, int resImage, View.OnClickListener listener){
+		LzView view = createViewImage(context, resImage);
+		view.setOnClickListener(listener);
+		
+		return view;
+	}
+	
+	public static LzView createViewColor(Context context, int color, View.OnClickListener listener){
+		LzView view = createViewColor(context, color);
+		view.setOnClickListener(listener);
+		
+		return view;
+	}
 }
